The update check calls its listener from a background thread on most paths. On the rest it calls it synchronously inside the check. It also reads the static listener at the moment each result is ready. A screen that clears its update listener while a request is still pending therefore triggers a NullPointerException on the worker thread, which crashes the app. Listeners also have to hop to the UI thread themselves.

The check should always report its result on the main thread, after the call has returned. It should go to whatever listener is set when the result arrives, or to none if it was cleared, and never crash.

Today `checkVersionUpdated` has seven places that report a result, and each one calls `updateListener.onUpdate(...)` directly. Two of them run on the caller's thread before any network work. One is in the catch that handles a bad `versionName`, and the other is in the final `else` taken when neither mobile nor Wi-Fi is connected. The other five run inside the worker thread started for the HTTP request: the non-200 branch, the catch around the request, the two outcomes of the version comparison, and the catch around the JSON parsing. So a listener sometimes hears back inside the call and sometimes later on an arbitrary thread. The existing comments say as much: "false is reported from this worker thread" and "the listener must move any UI work to the main thread itself".

The worse part is how `updateListener` is read. It is a static field, and `setUpdateListener` replaces it at any time; passing null is allowed. The only null test is the one at the top of `checkVersionUpdated`. The worker thread reads the field again each time it reports, and nothing stops it from having become null by then. The file activity calls `ServiceManager.setUpdateListener(null)`, most likely when it goes away. If that happens while the request is in flight, the worker thread runs into a null.

Follow one case through. The server answers with a non-200 status. The call `updateListener.onUpdate(false)` in that branch throws a NullPointerException, and the surrounding `catch(Exception e)` catches it. That catch then calls `updateListener.onUpdate(false)` again, and the second NullPointerException escapes the thread. The success path behaves the same way: `onUpdate(true)` throws inside the second try, and its catch calls `onUpdate(false)` on the same null. An uncaught exception on a plain `Thread` ends the process, so a user leaving the screen at the wrong moment crashes the app.

The class already has the piece it needs. `mHandler` is declared next to `OnTorrentCofingChange` and created in `onCreate`, but nothing in the class posts to it. I want every result to go through one private method that posts a `Runnable` to that handler. The runnable reads `updateListener` only when it runs on the main thread, and skips the call if the field is null. Callers most likely set and clear the listener from activity lifecycle methods, which run on the main thread. So reading the field there means the read and the writes are no longer racing, and a cleared listener simply gets nothing.

For the handler, I will not rely on `new Handler()` picking up the looper of whatever thread runs `onCreate`. I will build it with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. A service's `onCreate` runs on the main thread anyway, so the behaviour stays the same, but the intent becomes explicit and does not depend on where construction happens. I will also give the `mHandler` declaration a comment explaining what it is for, since until now it looked unused.

I considered guarding each of the seven call sites with a local copy of the listener and a null check. That would stop the crash. It would still deliver on two different kinds of thread, though, and it would leave seven copies of the same four lines. It would also still hand a result to the listener that happened to be set when the worker finished, with no ordering against the main thread. Routing everything through the main looper fixes the crash and the threading in one place.

Another option is to capture the listener when `checkVersionUpdated` starts and always report to that one. I reject it because it keeps the finished activity alive through the runnable and calls back into it after it has asked not to be called. The result describes the installed app against the server. It does not belong to a particular screen, so handing it to the current listener, or dropping it when there is none, is the right meaning.

The two early paths change in a way callers can notice. Today a bad `versionName`, or having no connection, calls `onUpdate(false)` before `checkVersionUpdated` returns. After the change, `false` is posted and arrives once the current main-thread work finishes. I prefer this for consistency: a caller that updates state after calling `checkVersionUpdated` will no longer see the callback arrive first on some paths and later on others. The file activity's `onUpdate` probably wraps its work in a `run()` for the UI thread, and that keeps working when it is already on the UI thread. The task names this timing change so nobody is surprised.

`isUpdated` is another detail. Today it is set to true on the worker thread after `onUpdate(true)` has returned. I will set it before posting `true`. The flag is then in place before any listener reacts, and the write comes before the handler post, so the main thread sees it by the time the result is delivered. The early return on `isUpdated` stays, so after an update has been announced, later calls still return without reporting anything. Likewise, the first-line return when `updateListener` is null still means no request is made at all.

Here is a worked example with `versionName` "1.4" and the body `[{"version":"1.2"},{"version":"1.5"}]`. `serverVer` ends at 1.5 and `localVer < serverVer` holds. Today `onUpdate(true)` runs on the worker thread. After the change, `isUpdated` becomes true and `true` reaches the listener on the main thread. If the activity cleared the listener in the meantime, today the app crashes as described above, and after the change nothing is delivered and nothing fails.

A second example is the no-network case. Today `onUpdate(false)` runs synchronously on the caller's thread. After the change the same `false` arrives on the main thread a moment later, after `checkVersionUpdated` has returned. If a replacement listener was set in between, the replacement gets it.

Several comments would become false and need rewording. The header says the version check runs on its own thread; I will add that its results come back on the main thread. The note on `updateListener` and the javadoc of `setUpdateListener` should say that results go to whichever listener is current at delivery and that clearing it drops pending results. The comments in the HTTP branch and in the parse catch still say results come from the worker thread. The comment before the connectivity test says "on the caller's thread". All of these get corrected.

A test should pin down three things. First, with a connection but an unreachable server, clearing the listener before the worker finishes must not crash and must produce no callback. Second, every outcome must arrive with `Looper.myLooper()` equal to the main looper, including the no-network path. Third, in the no-network case `onUpdate` must not have been called when `checkVersionUpdated` returns, and must be called exactly once after the main looper is drained.

@@ -5,7 +5,8 @@
  * and forwards their events to the same static listener list. The mount receiver starts when the
  * file service is up. The network and battery receivers follow the torrent history and settings.
  * getInstance exposes the running instance from onCreate until onDestroy. Media-store add and
- * remove and an HTTP version check run on their own threads.
+ * remove and an HTTP version check run on their own threads; every version-check result is
+ * handed back to the update listener on the main thread.
  */
 package com.synolio.ezFileManager;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -87,6 +89,8 @@
 	
 	/**
 	 * Only one update listener is kept; checkVersionUpdated does nothing while it is null.
+	 * Results are delivered on the main thread to whichever listener is set at that moment, so
+	 * a listener cleared while a check is still running receives nothing and nothing fails.
 	 */
 	private static OnUpdateListener updateListener = null;
 	
@@ -134,7 +138,8 @@
 		public void onUpdate(boolean isUpdate);
 	}
 	/**
-	 * Replaces any previous listener; passing null disables version checks.
+	 * Replaces any previous listener; passing null disables version checks and drops any result
+	 * of a check that is still running. Call it from the main thread, where results arrive.
 	 */
 	public static void setUpdateListener(OnUpdateListener listener) {
 		updateListener = listener;
@@ -153,7 +158,9 @@
 		// callbacks would be missed and the flags would never turn true.
 		FileService.addServiceListener(this);
 		TorrentService.addOnTorrentServiceListener(this);
-		mHandler = new Handler();
+		// Bound to the main looper so version-check results always reach the listener on the
+		// main thread, whichever thread finishes the check.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	public static IncServiceManager getInstance() {
 		return manager;
@@ -243,6 +250,9 @@
 		this.stopSelf();
 	}
 	
+	/**
+	 * Main-thread handler through which every version-check result is delivered.
+	 */
 	private Handler mHandler;
 	@Override
 	public void OnTorrentCofingChange(CHANGE_TYPE type) {
@@ -539,10 +549,10 @@
 			// no update.
 			localVer = Float.parseFloat(pi.versionName);
 		}catch (PackageManager.NameNotFoundException | NumberFormatException | NullPointerException e) {
-			updateListener.onUpdate(false); return;
-		}
-		// Same mobile-or-Wi-Fi test as isNetwork; without a connection the listener gets false at
-		// once, on the caller's thread.
+			postUpdateResult(false); return;
+		}
+		// Same mobile-or-Wi-Fi test as isNetwork; without a connection false is posted to the
+		// main thread and reaches the listener after this call returns.
 		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if(info != null){ isMobile = info.isConnected(); }
 		info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -561,8 +571,7 @@
 				        	ByteArrayOutputStream data = null;
 				        	int cStatus = response.getStatusLine().getStatusCode();
 				        	// Only a 200 response body is read as UTF-8 text. For any other status
-				        	// the entity stream is closed and false is reported from this worker
-				        	// thread.
+				        	// the entity stream is closed and false is posted to the main thread.
 				        	if(cStatus == HttpStatus.SC_OK){
 				        		data = new ByteArrayOutputStream();
 				        		response.getEntity().writeTo(data);
@@ -571,12 +580,12 @@
 				        		InputStream content = response.getEntity().getContent();
 				        		content.close();
 				        		Log.e(tag, "response fail : "+response.getStatusLine()+ "/"+response.getStatusLine().getStatusCode());
-				        		updateListener.onUpdate(false);
+				        		postUpdateResult(false);
 				        		return;
 				        	}
 					    }catch(Exception e){
 					    	Log.e(tag, "response exception "+e);
-					    	updateListener.onUpdate(false);
+					    	postUpdateResult(false);
 					    	return;
 					    }
 
@@ -601,20 +610,19 @@
 								}
 					    	}
 					    	if(localVer < serverVer){
-					    		updateListener.onUpdate(true);
-								// Setting the flag stops later calls from checking again once an
-								// update has been announced.
+								// Setting the flag before the result is posted stops later calls
+								// from checking again once an update has been announced.
 								isUpdated = true;
+					    		postUpdateResult(true);
 					    	}else{
-					    		updateListener.onUpdate(false);
+					    		postUpdateResult(false);
 					    	}
 					    	return;
 						} catch (Exception e) {
 							Log.e(tag, "response exception "+e);
-					    	// Every outcome on this thread, success or failure, calls onUpdate
-					    	// from the worker thread, so the listener must move any UI work to the
-					    	// main thread itself.
-					    	updateListener.onUpdate(false);
+					    	// Every outcome on this thread, success or failure, is posted to the
+					    	// main thread, so the listener may work with the UI directly.
+					    	postUpdateResult(false);
 					    	return;
 						}
 					}
@@ -622,8 +630,26 @@
 			thread.start();
 			return;
 		}else{
-			updateListener.onUpdate(false);
+			postUpdateResult(false);
 			return;
 		}
 	}
+	
+	/**
+	 * Hands a version-check result to the main thread. It always arrives after the current
+	 * main-thread work, never inside checkVersionUpdated itself.
+	 */
+	private void postUpdateResult(final boolean isUpdate) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here rather than when the check began, so a listener set to null in the
+				// meantime is skipped and a replacement receives the result instead.
+				OnUpdateListener listener = updateListener;
+				if(listener != null){
+					listener.onUpdate(isUpdate);
+				}
+			}
+		});
+	}
 }
